When OTP verification for a wallet link fails, the OTP dialog closes and the user sees no message. They don't learn why linking failed, and they have to start the link flow again to get a new code. A failed verification should leave the dialog open with its spinner stopped and show the server's reason. If the server gives no reason, it should show a sensible default so the user can retry or resend.

The handler for WalletOtpVerifySuccessVO first calls otpDialog.dismiss() and only then checks isResult(). Everything meaningful happens inside the success branch: the toast, swapping in the verified wallet, the adapter update and the button state. When the result is false, nothing runs after the dismissal. The dialog disappears, the spinner that onVerifyOtp started goes with it, and the server's message is thrown away. Dismissing the dialog probably also fires onCancelled, which clears otpDialog and the wallet selection. So a single mistyped code throws the user back to the list with an unselected wallet and no clue what went wrong.

The fix belongs in the handler itself. Verification failures should get the same treatment as the rest of the OTP flow. The link response handler already shows failures inside the dialog when it is open, falls back to a default text when the message is empty or missing, and uses the snackbar only when there is no dialog. The ErrorVO handler likewise calls hideProgress and showError on the dialog. I follow that pattern here rather than inventing a new one. The dismissal moves inside the success branch, and a new else branch reads getMessage(), substitutes "Could not verify OTP. Please try again." when the message is null or empty, and hands it to the dialog after hideProgress(). getMessage() is already called on this type for the success toast, so nothing new is needed from the model.

I considered dismissing the dialog and showing a snackbar instead. That still loses the typed context and, through onCancelled, the selection. The user would have to request a fresh link just to retry, even though onResendOtp and onVerifyOtp are built to work against an open dialog. Keeping the dialog open lets the current metaData stay valid for another attempt.

There are edge cases. The user may cancel the dialog while verification is in flight, in which case otpDialog is null when the failure arrives, so the failure branch checks for that and falls back to showAlertSnackBar. The success branch still calls otpDialog.dismiss() directly, as the doc comment says it expects the dialog to be set. That path is unchanged in behaviour. I also update the method's doc comment to describe the failure handling.

Take a response with result false and message "Invalid OTP". Today the dialog is dismissed and nothing is shown. Afterwards the dialog stays up, its spinner stops, and it shows "Invalid OTP". A response with result false and an empty message today also just closes the dialog. Afterwards it shows "Could not verify OTP. Please try again." in the dialog. A successful response behaves exactly as before: the dialog is dismissed, the verified wallet replaces selectedWallet, and the add-money dialog may open in booking mode. A test should post a failed WalletOtpVerifySuccessVO while the OTP dialog is showing and assert that the dialog is still attached and displays the message. It should also post the same failure with otpDialog null and assert that the snackbar path is taken.

@@ -568,13 +568,15 @@
      * Expects otpDialog to be set, since it is dismissed first. On success the first wallet in the
      * response replaces selectedWallet and is written into the adapter at selectedWalletPosition.
      * In booking mode a balance below the total also opens the add-money dialog with the
-     * shortfall.
+     * shortfall. A failed result keeps the dialog open, stops its spinner and shows the server
+     * message there, or a default text when it is empty or missing; without a dialog the message
+     * goes to the snackbar.
      */
     public void onEvent(WalletOtpVerifySuccessVO walletOtpVerifySuccessVO) {
 
         if(null != walletOtpVerifySuccessVO) {
-            otpDialog.dismiss();
             if(walletOtpVerifySuccessVO.isResult()) {
+                otpDialog.dismiss();
                 ((BaseActivity)getActivity()).showToast(walletOtpVerifySuccessVO.getMessage());
                 selectedWallet = walletOtpVerifySuccessVO.getWalletDataList().get(0);
                 if(isRecharge) {
@@ -597,6 +599,16 @@
                     }
                 }
                 updateConfirmButtonState();
+            } else {
+                // The dialog stays open so the user can retry or resend with the current metaData.
+                String message = walletOtpVerifySuccessVO.getMessage();
+                if(null == message || message.isEmpty())
+                    message = "Could not verify OTP. Please try again.";
+                if(null != otpDialog) {
+                    otpDialog.hideProgress();
+                    otpDialog.showError(message);
+                } else
+                    showAlertSnackBar(message);
             }
         }
     }
